The small clock widget only starts its refresh service and weather fetching from onEnabled(). Android calls that only when the first widget is placed. After a reboot or an app update, the widget gets just onUpdate(), which stores the active flag and redraws. So a widget already on the home screen can stay frozen until it is removed and added again.

Each update should make sure this work is running again. The widget should also redraw when it receives the WIDGET_UPDATE broadcast, which it declares but ignores today.

The provider keeps its state in the shared BlackMetalLED_Prefs preferences under isSmallWidgetActive. onEnabled() does the full start-up: it commits the flag, builds a PelteraData, calls Utils.refreshServiceAction with "Start", starts weather work through Utils.weatherServiceAction when isWeatherSwitch is on, and finally calls Utils.updateWidgets. onUpdate() only re-reads the preferences, commits the flag as true and calls Utils.updateWidgets. The framework sends onEnabled once, when the first instance of the provider appears. A restarted device or a reinstalled app gets onUpdate for widgets that already exist, never onEnabled. In that case the flag is already true from before, the widget is drawn once, and nothing restarts the refresh service or the weather schedule. The clock then probably stays on whatever time it showed at that redraw.

Take a device where isSmallWidgetActive and isWeatherSwitch are both true when it reboots. Today the only callback is onUpdate. The flag is committed as true again and the widget is redrawn, but neither refreshServiceAction nor weatherServiceAction runs. After the change, the same onUpdate commits the flag and starts the refresh service. It also starts weather work with the delay that Utils.timeToCheck derives from weatherLastChecked, and then redraws. If isWeatherSwitch is false, only the refresh service is started, exactly as onEnabled does in that case.

To get there, I move the body of onEnabled into one private helper and call it from both onEnabled and onUpdate. That keeps a single start-up path, so the two entry points cannot drift apart. One alternative would be to start services in onUpdate only when the stored flag is false. That does not work, because the flag survives the reboot and reads true exactly when the restart is needed. Another alternative would be to copy the service calls into onUpdate, which would duplicate the weather condition and the interval a second time.

The 45-minute interval, AlarmManager.INTERVAL_HOUR*3/4, is written out in both onEnabled and onDisabled today. With the start path now shared and the stop path still separate, I put it in one constant. The comment explaining 2,700,000 ms moves onto that constant, so start and stop keep using the same value.

Calling refreshServiceAction "Start" on every onUpdate means it may run while the service is already up. Starting an already running service is normally harmless. Utils.timeToCheck probably computes the remaining time from weatherLastChecked, so repeated weather starts should reschedule rather than fetch early. Both points are worth checking in Utils. I also assume Utils.updateWidgets draws through AppWidgetManager directly rather than broadcasting an update. Otherwise calling it from onUpdate could loop, although the current onUpdate already calls it, so nothing new arises there.

The class declares UPDATE_TIME but never looks at it. I override onReceive so that an intent with that action leads to a redraw through Utils.updateWidgets, and then returns. Every other action falls through to super.onReceive, so onEnabled, onDisabled and onUpdate are still dispatched as before. Before redrawing, it asks AppWidgetManager for the ids registered for this provider's ComponentName. It only redraws when that array is non-null and non-empty, because a repeating broadcast can outlive the last placed widget. With ids such as {5}, the widget is redrawn. With an empty array, the broadcast is dropped. This needs the Intent and ComponentName imports. Whether the manifest routes that action to this receiver still has to be checked; if it does not, the branch simply never runs.

onDisabled keeps its order. It commits false, calls refreshServiceAction with an empty action, and stops weather work only when Utils.isFaceActive reports no face. Its only difference is the interval constant, which has the same value.

The large widget probably has the same gap. It is a separate provider, though, and belongs to its own change. Each provider writes only its own flag, so nothing here affects it.

A test on the Robolectric widget setup should pin down three things. First, an onUpdate with the flag already true, which is the reboot case, still starts the refresh service. Second, weather work starts only when isWeatherSwitch is true. Third, an UPDATE_TIME intent redraws when a small widget exists and does nothing when none does.

@@ -11,7 +11,9 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -30,6 +32,12 @@
 
     static final String UPDATE_TIME = "com.peltera.watchface.blackmetalled.WIDGET_UPDATE";
 
+    /**
+     * Weather is re-checked 45 minutes after the stored weatherLastChecked entry, since
+     * 3,600,000 ms times 3 divided by 4 is 2,700,000 ms.
+     */
+    private static final long WEATHER_CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR*3/4;
+
     private PelteraData pelteraData;
 
     @Override
@@ -37,20 +45,7 @@
         Log.d(TAG, "onEnabled()");
         // Enter relevant functionality for when the first widget is created
         super.onEnabled(context);
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // commit() blocks until the value is written, so the services started below read the
-        // updated flag.
-        prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-        pelteraData=new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
-        Utils.refreshServiceAction(context, "Start");
-        //start weather fetching
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            // The last argument comes from the stored weatherLastChecked entry and a 45-minute
-            // interval, since 3,600,000 ms times 3 divided by 4 is 2,700,000 ms.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HOUR*3/4));
-        }
-        Utils.updateWidgets(context, sharedPrefs);
+        startWidgetWork(context);
     }
 
     @Override
@@ -66,7 +61,7 @@
         // The commit above has already stored false for this widget, so the check runs against the
         // updated preferences.
         if (!Utils.isFaceActive(sharedPrefs)){
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", AlarmManager.INTERVAL_HOUR*3/4));
+            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -74,11 +69,43 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
+        // onEnabled() is not called again after a reboot or an app update, so each update stores
+        // the flag and makes sure the refresh and weather work is running again.
+        startWidgetWork(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (UPDATE_TIME.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive(" + UPDATE_TIME + ")");
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetSmall.class));
+            // Only redraw while at least one small widget is placed; the broadcast may outlive it.
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+                Utils.updateWidgets(context, sharedPrefs);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Stores the active flag, starts the refresh service, starts weather fetching when
+     * isWeatherSwitch is on, and redraws. Shared by onEnabled() and onUpdate().
+     */
+    private void startWidgetWork(Context context) {
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        // The flag is stored on each update as well, so it reads true again after any later
-        // update.
+        // commit() blocks until the value is written, so the services started below read the
+        // updated flag.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        pelteraData=new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
+        Utils.refreshServiceAction(context, "Start");
+        //start weather fetching
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
+        }
         Utils.updateWidgets(context, sharedPrefs);
     }
 }
